Sign-up details keep whatever white space surrounds them. A last name, email or phone typed or pasted with a stray blank at either end reaches the registration parameters with the blank still attached, while the first name is cleaned on the way out. Such an account can end up with an email or phone that does not match what the person meant. The names, email, phone and username held by the request should come back without surrounding white space, no-break spaces included. Inner spaces, unset values and the password must stay exactly as given.

The setters for the first name, last name, email, phone and username each assign their argument straight to the field. A value that arrives with a blank at either end is therefore held with that blank, and anything that reads it back has to remember to clean it up. The request is the one place every sign-up value passes through, yet it leaves that work to its readers.

The readers do not do it evenly. The code that builds the registration parameters trims the first name, and trims the username before looking up the auth token, but it puts the last name, phone and email in as they come. So the same slip, a trailing space left by a keyboard suggestion for instance, is harmless in one field and is sent along in the next. Probably nobody decided on that difference.

I could add the missing trims where the parameters are built, but that keeps the rule spread over every reader, and the next one can forget it again. Doing it in the setters means the value is right from the moment it is stored, whichever getter is used later. The existing trims on the first name and username then find nothing left to remove and stay harmless. I prefer the setters to the getters because the stored field and the returned value then agree, which also matters for an object that can go through Java serialization.

Plain String.trim() is not quite enough. It only drops characters up to U+0020, and text pasted from a web page or a document can end in a no-break space, U+00A0, which looks identical on screen. The newer String.strip() would not help either, since it relies on Character.isWhitespace, which excludes the no-break space, and it may not exist on the platform level this program targets. I will use a small private helper that treats a character as outer space when it is at most U+0020 or when Character.isSpaceChar says so. That covers everything trim() drops plus the Unicode space characters.

Take a last name of "  van Dam ", ten characters with two leading blanks and one trailing. Today setLastname stores all ten and getLastname hands them back. With the helper, the start index moves to 2, the end index moves to 9, and the stored value is "van Dam". The blank between the two words is never examined, because both scans stop at the first character that is not a space, so compound names survive unchanged.

Take next a phone of "0612" followed by U+00A0. At present the field holds five characters, and even a trim() by the reader would leave all five. With the new setter the end index drops from 5 to 4 and the field holds "0612". I do not touch separators inside a phone number: whether the server accepts them is a separate question, and rewriting them would change what is sent for numbers that work now.

Two edge cases need care. A null has to stay null, because a field that was never filled is meaningful as it is, and a setter that accepts null today should not begin to throw. A value made only of blanks becomes the empty string: the start index runs up to the end, the second scan has nothing to do, and the substring is empty. That is what trim() would give too, and deciding whether an empty name is acceptable stays with whoever validates the form.

The password must be left out. The parameter code turns its blanks into %20, so blanks there count as part of what the person chose, and dropping them on the way in would alter the password. The birthday value, the calling and country codes, radio_ak and the device user agent are also left alone, since they most likely come from the program or from pickers and not from free typing. The class comment should say which setters clean their value, or a reader would have to open each one to find out.

Serialization deserves a thought, because the class is Serializable. No field changes its name or type, so the serialized form keeps its shape. Both helper methods are private and static, and the runtime ignores private methods when it derives a default serial version identifier, so that value does not move if none is declared. Deserialization does not call the setters, so an object written earlier with a stray blank still reads back with it. I accept that, as a sign-up request is probably short-lived.

A test should pin down, for each of the five setters, that leading and trailing blanks, tabs and no-break spaces disappear while inner blanks remain. It should also check that null comes back as null, that a blanks-only value comes back empty, and that a clean value is returned equal to what was passed. One more case should set a password with blanks at both ends and expect it back untouched, so that nobody later extends the rule to it by analogy.

@@ -3,7 +3,9 @@
  * value, several country and calling code fields, a radio_ak value and the device user agent. It
  * implements Serializable, and since every field is a String, the whole object can pass through
  * Java object serialization. Nothing is validated or given a default, and each field stays null
- * until its setter runs.
+ * until its setter runs. The setters for the names, email, phone and username drop the white space
+ * around the value they are given. All other setters, setPassword among them, store their argument
+ * exactly as it is.
  */
 package com.galdavia.network.model.request;
 
@@ -99,16 +101,23 @@
 		this.deviceUA = deviceUA;
 	}
 
+	/**
+	 * Stores the first name without surrounding white space.
+	 */
 	public void setFirstname(String firstname) {
-		this.firstname = firstname;
+		this.firstname = stripOuterSpace(firstname);
 	}
 
 	public void setId_dob_birthDay(String id_dob_birthDay) {
 		this.id_dob_birthDay = id_dob_birthDay;
 	}
 
+	/**
+	 * Stores the last name without surrounding white space. Spaces between the parts of a compound
+	 * name are kept.
+	 */
 	public void setLastname(String lastname) {
-		this.lastname = lastname;
+		this.lastname = stripOuterSpace(lastname);
 	}
 
 	public void setMobile_calling_code(String mobile_calling_code) {
@@ -125,19 +134,54 @@
 
 	public void setPemail(String pemail) {
 		// The email is stored under pemail, and getPemail is the only getter for it.
-		this.pemail = pemail;
+		// White space around the address is never part of it, so it is dropped here.
+		this.pemail = stripOuterSpace(pemail);
 	}
 
+	/**
+	 * Stores the phone number without surrounding white space. Separators inside the number are
+	 * kept.
+	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = stripOuterSpace(phone);
 	}
 
 	public void setRadio_ak(String radio_ak) {
 		this.radio_ak = radio_ak;
 	}
 
+	/**
+	 * Stores the username without surrounding white space.
+	 */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = stripOuterSpace(username);
+	}
+
+	/**
+	 * Returns the value without the white space before and after it. Spaces inside the value stay,
+	 * null stays null, and a value made only of white space becomes the empty string.
+	 */
+	private static String stripOuterSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isOuterSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isOuterSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() drops, and also the Unicode space characters. Pasted text can
+	 * end in a no-break space (U+00A0), which trim() leaves in place.
+	 */
+	private static boolean isOuterSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 }
